A phrase query takes its field and phrase when it is built, but not its score mode. It always starts out as TFIDF, so anyone who wants another mode has to keep the query in a variable and change it afterwards. That is awkward for lookups by exact term or for all documents, where the query often only selects documents and relevance means nothing. Let callers choose the score mode while building a phrase, exact-term or match-all query, and give them a short way to ask for constant scoring. Queries built the existing ways must keep TFIDF scoring.

The `scoreMode` field is initialised to `ScoreMode.TFIDF`, and the two-argument constructor that follows it takes only a field and a phrase. The default-field constructor passes on just a null field and the phrase, and `matchAll(String field)` builds a `WildcardTerm("*")` query the same way. So every route to a new query ends in TFIDF, and none of them lets the caller say otherwise. The class comment does not mention scoring at all, so a reader has to find the initialiser to learn the default.

The mode can be changed after construction, and I know that the code producing phrase scores does this through `setScoreMode`. That works in a factory with a local variable at hand, but not inside an expression. The signal upload tool, for example, adds `new PhraseQuery(".id", input.id)` straight to a filter. To have that query score constantly, the tool would need a variable, a setter call and then the `add`. An identifier lookup is a typical case where term statistics say nothing useful.

I want the mode to be an ordinary construction argument. A three-argument constructor taking field, phrase and mode can delegate to the existing two-argument one and then override the mode. The existing constructor stays exactly as it is, and the initialiser remains the one place that supplies the default for new queries. The alternative is to make the two-argument constructor delegate the other way and drop the initialiser, but that rewrites a path every caller depends on and gains nothing.

A null mode needs a decision. I read it as "no preference", so the new constructor assigns only when the argument is non-null and otherwise leaves the TFIDF from the initialiser. That suits a caller who forwards an optional setting. Throwing would be stricter, but this class already gives null a default meaning for the field, so a lenient reading fits better. The comments on the new constructors and on the new match-all variant state it, because it cannot be guessed from a signature.

The exact-term form deserves the same argument, since identifier lookups use it, and it only has to wrap the text in a `SearchTerm` and pass everything on. Match-all gets a variant with a mode too: a wildcard over every document is where relevance matters least. I don't add a separate default-field variant with a mode, because a null field already means the schema's default search field and can be passed to the new forms directly.

Constant scoring is the mode I expect people to want most, so it gets a named factory, `constantScore`, for a phrase and for a single term. The name tells the reader of a call what the query is for without spelling out the enum constant. I considered calling it `filter`, but that suggests the query is handled differently when it runs, whereas only the score mode differs. `ScoreMode.CONSTANT` already exists, and the boolean phrase factory falls back to it when a field has relevancy disabled, so no new mode is needed.

Take the field `.id` and the term `42`. At present `new PhraseQuery(".id", "42")` yields a query whose mode is TFIDF, and it still does afterwards. `PhraseQuery.constantScore(".id", "42")` yields the same field and an equivalent search term with mode CONSTANT, in a single expression. `new PhraseQuery("title", phrase, null)` yields TFIDF, just like the two-argument call. `matchAll("table")` keeps TFIDF, while `matchAll("table", ScoreMode.CONSTANT)` searches with the same wildcard and scores constantly.

On compatibility, the new overloads differ from the existing constructors and from `matchAll` in their number of arguments, so calls such as `matchAll("table")` resolve as before. I add no instance field, so the state a query carries keeps its shape. Tests should pin that the old forms still report TFIDF, that each new form reports the mode it was given, that null falls back to TFIDF, and that both `constantScore` forms report CONSTANT with the field intact. One more should check that match-all with a mode still answers true to `isMatchAll`.

@@ -8,6 +8,8 @@
 
 /**
  * Searches a field for a phrase. A null field means the schema's default search field.
+ * Matches are scored by TFIDF unless another score mode is given; constant scoring suits
+ * queries that only select documents.
  * Parameters: "fuzzy.maxTerms" (how many terms a fuzzy term may expand to).
  */
 public class PhraseQuery extends Query {
@@ -17,6 +19,17 @@
     private String field;
     private Phrase phrase;
     private ScoreMode scoreMode = ScoreMode.TFIDF;
+
+    /**
+     * Searches the field for a phrase and scores the matches in the given mode.
+     * A null score mode means the default, TFIDF.
+     */
+    public PhraseQuery(String field, Phrase phrase, ScoreMode scoreMode) {
+        this(field, phrase);
+        if (scoreMode != null) {
+            this.scoreMode = scoreMode;
+        }
+    }
 
     public PhraseQuery(String field, Phrase phrase) {
         this.field = field;
@@ -33,6 +46,14 @@
         this(null, phrase);
     }
 
+    /**
+     * Searches the field for one exact term and scores the matches in the given mode.
+     * A null score mode means the default, TFIDF.
+     */
+    public PhraseQuery(String field, String term, ScoreMode scoreMode) {
+        this(field, new SearchTerm(term), scoreMode);
+    }
+
     /** A query matching every document. */
     public static PhraseQuery matchAll() {
         return matchAll(null);
@@ -41,6 +62,27 @@
     /** A query matching every document that has the field. */
     public static PhraseQuery matchAll(String field) {
         return new PhraseQuery(field, new WildcardTerm("*"));
+    }
+
+    /**
+     * A query matching every document that has the field, scored in the given mode.
+     * A null score mode means the default, TFIDF.
+     */
+    public static PhraseQuery matchAll(String field, ScoreMode scoreMode) {
+        return new PhraseQuery(field, new WildcardTerm("*"), scoreMode);
+    }
+
+    /**
+     * A query for a phrase that gives every match the same score, for use where it only
+     * selects documents. A null field means the schema's default search field.
+     */
+    public static PhraseQuery constantScore(String field, Phrase phrase) {
+        return new PhraseQuery(field, phrase, ScoreMode.CONSTANT);
+    }
+
+    /** A query for one exact term that gives every match the same score. */
+    public static PhraseQuery constantScore(String field, String term) {
+        return constantScore(field, new SearchTerm(term));
     }
 
     public String getField() {
